When the system kills the app behind the message form and the user returns, the name, email and comment boxes show the typed text again, but the view model does not receive it. The form looks filled in while the values used for sending are still whatever a fresh view model starts with, until each box is edited by hand. Phone and agreement do not have this gap. Whatever the name, email and comment boxes show should always be what the view model holds, including text that arrives while the screen is not resumed. Filling the form from the view model should work as it does today.

The form has two ways of listening to its inputs. The phone mask callback and the agreement checkbox listener are set in initView and stay for as long as the view exists. The name, email and comment watchers are only created there; they are attached in onResume and taken off again in onPause. So three of the fields have periods in which their text can change without the view model hearing about it.

The period that matters most is the one before the first onResume. A fragment restores the saved state of its views after onViewCreated and before it starts, and an EditText with an id restores its text by setting it. The base class probably calls initView from onViewCreated, so at restore time the fields are already filled from the view model but the three watchers are not yet attached. The restored text lands in the boxes and nobody copies it.

After an ordinary rotation this goes unnoticed, because the view model survives and already holds the same text. After process death the view model is built anew. Unless it saves its own state, which I still have to check, its text properties start out blank, and the gap shows.

Take a user who typed "Anna" as the name, an email and a comment, entered a phone number and ticked the agreement before the process died. Under the present lines initView sets the name box to the blank value, the restore puts "Anna" into it, and onResume then attaches a watcher that only reports later changes. viewModel.name is still blank while the screen says "Anna". The phone text and the check mark do arrive, since their listeners are already in place. The view model therefore sees a half-filled form and probably keeps the send button disabled, with nothing on the screen to explain why.

Editing does not fully repair it either. If the user now changes the name to "Anna B", the watcher fires and viewModel.name becomes "Anna B", but email and comment remain blank until each of them is touched too. With the watchers attached in initView, the same restore delivers "Anna" to viewModel.name straight away, and the email and comment follow in the same way, with no typing needed.

The reason given for the onResume and onPause pair is that the setText calls in initView should not write back into the view model. That is a fair aim, but the order of two statements is enough for it: set the text first, attach the watcher second. A watcher that is not attached yet cannot see the initial fill, and it is then present for everything that comes later, the restore included. The lifecycle callbacks buy nothing beyond this and they open the gap.

I considered keeping the callbacks and copying the three texts into the view model in onResume. That would cover the restore, but it adds a second path for the same data, and the view model would stay out of date between start and resume. Saving the values inside the view model is another option, but it would leave two saved copies of the same text, and the watchers would still be deaf while the screen is paused. Attaching once, next to the fill, removes the cause.

Since the order now carries the meaning, I want it in one place and not repeated for three fields. A small private extension on TextView, bindText, sets the value and then attaches the watcher. The parameter for the value is a nullable CharSequence, so it takes whatever text the view model exposes, and setText treats null as empty text. The calls still build a SimpleTextWatcher exactly as the present code does, so the way each property is written does not change.

The phone field needs the reverse order on purpose: its text is set after the mask callback is attached, so that a stored number passes through the mask and comes back with its validity flag. If it sat among three fields that do the opposite, somebody would sooner or later make them uniform. I give it its own function, bindPhone, whose comment states the difference, and keep the mask creation, callback, focus listener and final setText in their present order. initView then reads as a short sequence: name, phone, email, comment.

With that, none of the listeners has to be a property. Three of the four lateinit fields exist so that other lifecycle methods can reach the watchers, and nobody needs to do that once onResume and onPause are gone; the phone one is used only in initView. The phone watcher becomes a local value, which also makes the MaskFormatWatcher import unnecessary. The rule that the fields must be created before onResume disappears together with the fields.

Never removing the watchers needs a word on duplicates and leaks. The present removal in onPause stops a watcher from being added twice when the screen is paused and resumed. With a single attachment per initView, pause and resume no longer touch the watchers at all. When the view is rebuilt, for example on the way back from the web screen, new text fields get new watchers and the old ones go away with the old views. This relies on initView running once per view, which is what a base class with that hook would do, though I will confirm it there.

There is one visible difference in data flow. After a rotation the restore now writes the text back into a view model that already has it. For equal values that should do no more than repeat the form check, which a normal keystroke triggers anyway. Should the two ever disagree, what the user sees in the box now wins, and that is the behaviour I want. Text set while the fragment is started but not resumed, as some autofill flows can do, is picked up as well.

The file's opening comment says that the name, email and comment watchers live only between onResume and onPause. That becomes false, so it has to describe the new rule: watchers last as long as the view, and restored text reaches the view model. The comments about write-back and double attachment go with the code they explain, and the reason for the fill order moves to bindText.

A test should pin down three things. With the fragment moved to the started state but not resumed, setting the name box to "Anna" must leave viewModel.name equal to "Anna"; today it stays unchanged. Recreating the fragment with saved view state and a fresh view model must bring the name, email and comment back into that view model. Finally, opening the screen on a view model that already has values must show them without calling the setters for name, email or comment, so that the fill order cannot be swapped unnoticed. The phone deserves a matching check that a stored number still reaches the callback on opening.

@@ -3,14 +3,17 @@
  * button feed WriteMessageViewModel, which decides when sending is allowed and reports the
  * outcome. initView first fills each field from the view model and then wires listeners that copy
  * edits back. Observers turn the view model's LiveData into the button state, the phone error and
- * a success dialog that closes the screen. The name, email and comment watchers are attached only
- * between onResume and onPause.
+ * a success dialog that closes the screen. All listeners are attached once in initView and live as
+ * long as the view, so text that the system restores into a field after initView also reaches the
+ * view model. The phone field differs from the other text fields in its order: its listener comes
+ * first and its text second.
  */
 package com.welvalin.ui.screen.cabinet.write_message
 
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvalin.R
@@ -26,7 +29,6 @@
 import com.welvalin.utils.listeners.createMaskFormatWatcher
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.tinkoff.decoro.slots.PredefinedSlots
-import ru.tinkoff.decoro.watchers.MaskFormatWatcher
 
 class WriteMessageFragment :
     BaseFragment<FragmentWriteMessageBinding, WriteMessageViewModel>(R.layout.fragment_write_message) {
@@ -35,46 +37,17 @@
     override val viewModel: WriteMessageViewModel by viewModel()
     override val withBottomNavigation: Boolean = false
 
-    /**
-     * Created in initView and must exist before onResume attaches them.
-     */
-    private lateinit var nameListener: SimpleTextWatcher
-    private lateinit var phoneListener: MaskFormatWatcher
-    private lateinit var emailListener: SimpleTextWatcher
-    private lateinit var commentListener: SimpleTextWatcher
-
     override fun FragmentWriteMessageBinding.initView(view: View, savedInstanceState: Bundle?) {
         binding.appbar.toolbar.apply {
             initToolbar(this, HomeIcon.BACK, R.string.write_message_title)
         }
 
-        /* Имя */
-        binding.nameView.setText(viewModel.name)
-        nameListener = SimpleTextWatcher { viewModel.name = it }
-
-        /* Phone */
-        phoneListener = createMaskFormatWatcher(
-            PredefinedSlots.RUS_PHONE_NUMBER,
-            binding.phoneView
-        )
-        // The callback receives the masked phone text and a validity flag, and stores both on the
-        // view model.
-        phoneListener.setCallback(FormatTextWatcher { phone, valid ->
-            viewModel.phone = phone
-            viewModel.phoneValid = valid
-        })
-        binding.phoneView.setOnFocusChangeListener { _, hasFocus -> viewModel.phoneFocused = hasFocus }
-        // Unlike the other fields, this text is set after the mask callback is attached, so the
-        // restored number can pass through the mask and the callback.
-        binding.phoneView.setText(viewModel.phone)
-
-        /* Email */
-        binding.emailView.setText(viewModel.email)
-        emailListener = SimpleTextWatcher { viewModel.email = it }
-
-        /* Comment */
-        binding.commentView.setText(viewModel.comment)
-        commentListener = SimpleTextWatcher { viewModel.comment = it }
+        // Saved view state is restored after this method, so every listener has to be in place by
+        // the time it returns.
+        binding.nameView.bindText(viewModel.name, SimpleTextWatcher { viewModel.name = it })
+        bindPhone()
+        binding.emailView.bindText(viewModel.email, SimpleTextWatcher { viewModel.email = it })
+        binding.commentView.bindText(viewModel.comment, SimpleTextWatcher { viewModel.comment = it })
 
         binding.agreementCheckBox.setOnCheckedChangeListener { _, isChecked -> viewModel.agreement = isChecked }
 
@@ -120,20 +93,32 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Attaching the watchers here means the setText calls in initView, which run earlier, do
-        // not write back into the view model.
-        binding.nameView.addTextChangedListener(nameListener)
-        binding.emailView.addTextChangedListener(emailListener)
-        binding.commentView.addTextChangedListener(commentListener)
+    /**
+     * Fills the field and then attaches the watcher, so the initial value is not written back into
+     * the view model, while every later change is, including text restored by the system.
+     * Call it once per created view: the watcher is never removed and goes away with the view.
+     */
+    private fun TextView.bindText(value: CharSequence?, watcher: SimpleTextWatcher) {
+        setText(value)
+        addTextChangedListener(watcher)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Removed in step with onResume, so the same watcher is never added twice to a field.
-        binding.nameView.removeTextChangedListener(nameListener)
-        binding.emailView.removeTextChangedListener(emailListener)
-        binding.commentView.removeTextChangedListener(commentListener)
+    /**
+     * Unlike [bindText], sets the text after the mask callback is attached, so the number kept by
+     * the view model can pass through the mask and the callback.
+     */
+    private fun bindPhone() {
+        val phoneListener = createMaskFormatWatcher(
+            PredefinedSlots.RUS_PHONE_NUMBER,
+            binding.phoneView
+        )
+        // The callback receives the masked phone text and a validity flag, and stores both on the
+        // view model.
+        phoneListener.setCallback(FormatTextWatcher { phone, valid ->
+            viewModel.phone = phone
+            viewModel.phoneValid = valid
+        })
+        binding.phoneView.setOnFocusChangeListener { _, hasFocus -> viewModel.phoneFocused = hasFocus }
+        binding.phoneView.setText(viewModel.phone)
     }
 }
